Scheduler.now() only reports whole milliseconds, so even with the nanoTime clock selected, anyone timing short intervals loses the finer digits. Let callers ask for the current time in a TimeUnit of their choice through now(unit), while plain now() keeps returning the same milliseconds.

Today now() has two branches. With useNanoTime off it returns System.currentTimeMillis(), and with it on it returns System.nanoTime() divided by 1000000. Both results are milliseconds, and the second branch discards everything below a millisecond before the caller sees it. A caller cannot win that back by converting the result, and calling System.nanoTime() directly would bypass the clock choice this class makes in one place.

I want one method that picks the clock and converts its raw reading straight to the requested unit, with now() asking it for milliseconds. Keeping two separate copies of the branch would let them drift apart, and changing what now() returns would break anyone who relies on milliseconds. TimeUnit.convert suits this because it truncates toward zero when going to a coarser unit, exactly as the long division does, negative readings included. That matters because nanoTime may be negative.

Take a nanoTime reading of 5999999. The present code gives 5, and now() still gives 5 afterwards, while now(TimeUnit.MICROSECONDS) gives 5999 and now(TimeUnit.NANOSECONDS) gives 5999999. A reading of -1500000 gives -1 from now() both before and after. On the wall clock, 1700000000123 stays as it is from now(), becomes 1700000000 in seconds, and becomes 1700000000123000000 in nanoseconds, which still fits in a long.

Finer units do not make the wall clock finer: its readings just gain trailing zeros, so the method comment should say so. The remark about the arbitrary origin of nanoTime has to stay beside that branch, since it holds in every unit, and the header should mention the default unit. A test can read now() between two calls to now(TimeUnit.MILLISECONDS) and expect ordered values under the nanoTime clock. Because the clock is fixed when the class loads, covering both branches probably needs two separate JVM runs with the property set differently.

@@ -1,7 +1,8 @@
 /*
  * Runs tasks on workers. schedule creates a fresh worker for each task, wraps the task so that
  * finishing it disposes that worker, and returns the wrapper as the handle. now reads either wall
- * time or monotonic nanoTime, chosen once from a system property when the class loads.
+ * time or monotonic nanoTime, chosen once from a system property when the class loads, and reports
+ * it in milliseconds unless the caller names another unit.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     }
 
     public static long now() {
+        return now(TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the same clock as now(), in the given unit. Wall time is read in whole milliseconds,
+     * so finer units gain precision only with nanoTime.
+     */
+    public static long now(TimeUnit unit) {
         if (!useNanoTime) {
-            return System.currentTimeMillis();
+            return unit.convert(System.currentTimeMillis(), TimeUnit.MILLISECONDS);
         }
-        // Converts nanoseconds to milliseconds. nanoTime has an arbitrary origin, so these results
-        // compare only with each other, not with calendar time.
-        return System.nanoTime() / 1000000;
+        // nanoTime has an arbitrary origin, so these results compare only with each other, not
+        // with calendar time.
+        return unit.convert(System.nanoTime(), TimeUnit.NANOSECONDS);
     }
 
     public Disposable scheduleDirect(Runnable runnable) {
